The static rounded-corner helper takes a border width and computes inner corner radii, but it never uses them. Every call yields a solid filled shape rather than a border. Callers asking for a border of a given width should get a rounded ring of that width with a transparent middle.

`createRoundCornerShapeDrawable` fills `outerRadii` with radius plus `borderLength` and `innerRadii` with `radius`. It then builds the `RoundRectShape` with `null` for both the inset and the inner radii. So `innerRadii` is computed and thrown away, and the border length only enlarges the outer corners. The result is a solid block of `borderColor` that covers whatever it is placed behind or over. That contradicts the method's name and its parameters, which describe a border. The doc comment accepts this by saying that "with no inset" the shape is filled. That is the defect, not a design choice.

`RoundRectShape` already supports a ring. It takes an inset rectangle that shrinks the inner bounds on each side, plus radii for the inner corners. I will pass a `RectF` with `borderLength` on all four sides together with the existing `innerRadii`. The painted area is then the band between the outer rounded rectangle and the inner one. The outer corners get radius plus border and the inner corners get radius, so the band stays the same width around each curve. A stroke-style paint with a stroke width would also draw an outline. But it centres the stroke on the path edge, half of it would be clipped at the drawable's bounds, and it would leave the radii arrays meaningless. The inset approach uses the values the method already prepares.

Take the example of radius 8 and border 2. Today that gives a solid shape with corners of 10. With the change it gives a 2-wide ring with outer corners of 10, inner corners of 8, and a transparent middle. If `borderLength` is zero or negative, a zero inset would make an empty ring, and a negative one would give nonsense bounds. In that case I keep the current behaviour: no inset, no inner radii, a filled shape. So radius 8 with border 0 still gives a filled rectangle with corners of 8. The `context` parameter stays unused and the signature stays the same, so existing calls still compile.

The change needs a new import, `android.graphics.RectF`, and the doc comment must describe the ring. A test should check that a positive border leaves the centre pixel of a drawn bitmap transparent, and that a zero border still fills it.

@@ -9,6 +9,7 @@
 package com.sellalio.app.hzr.s.usercenter.activity;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
@@ -99,9 +100,11 @@
 	}
 
 	/**
-	 * Sets all eight corner radii (an x and a y radius for each of the four corners) to radius
-	 * plus border length. For example, radius 8 with border 2 gives 10 on every corner. With no
-	 * inset, the shape is a filled rounded rectangle painted in `borderColor`.
+	 * Draws a rounded ring painted in `borderColor`, `borderLength` wide on every side. All eight
+	 * outer corner radii (an x and a y radius for each of the four corners) are radius plus
+	 * border length and all eight inner radii are radius. For example, radius 8 with border 2
+	 * gives outer corners of 10 and inner corners of 8, with a transparent middle. A border
+	 * length of zero or less gives a filled rounded rectangle instead.
 	 */
 	public static ShapeDrawable createRoundCornerShapeDrawable(float radius,
 			float borderLength, int borderColor, Context context) {
@@ -111,8 +114,13 @@
 			outerRadii[i] = radius + borderLength;
 			innerRadii[i] = radius;
 		}
+		RectF inset = null;
+		if (borderLength > 0) {
+			inset = new RectF(borderLength, borderLength, borderLength,
+					borderLength);
+		}
 		ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(
-				outerRadii, null, null));
+				outerRadii, inset, inset == null ? null : innerRadii));
 		shapeDrawable.getPaint().setColor(borderColor);
 
 		return shapeDrawable;
